When a verification is requested while the app has no top activity, for example during startup or in the background, the request is silently lost. Verification never starts and the callback is never called, so whoever asked is left waiting. Such a request should be held and started on the next activity that resumes, using the device id, install id and type that apply at that moment, so that its callback can still be answered. Requests made while there is a top activity should start at once, as today. Requests made before a(context) has run may still do nothing.

Today a(type, message, callback) reads the device and install ids, sets the type on the config, and then calls ActivityStack2.getTopActivity()?.run. Everything that starts verification sits inside that run block. When getTopActivity() returns null, the safe call skips the block and the function returns normally. The comment above it says so: verification does not start and the callback is never called. The caller gets no return value, no exception and no callback, so it cannot tell a lost request from a slow one.

The smallest remedy would be to answer the callback straight away when there is no activity. I don't want that, because the callback offers a() and b(), and each stands for an outcome that the client reports. Calling either one would claim a result that no verification produced, and nothing in this code offers a third answer for "could not start". The missing activity is also usually a temporary condition, so waiting for one gives the caller a real outcome instead of an invented one.

To wait, I need to know when an activity appears. Polling getTopActivity() on a timer would work, but it needs an interval and a limit, and both would be guesses. Application.ActivityLifecycleCallbacks reports the event directly and hands over the activity that resumed. That activity can go straight to the client, so I don't depend on ActivityStack2 having been updated by the time the callback runs. The Application comes from the context that a(context) already receives, so I keep it in a field next to the client.

Each held request registers its own lifecycle callback, which unregisters itself on the first onActivityResumed and then starts verification. I considered one permanent callback with a list of waiting requests. That needs shared mutable state, and it would keep every verifier registered for the life of the process. AccountConfigImpl returns a new BdTuringVerifier(), so there may well be more than one instance. With one callback per request, nothing stays registered once the request has started, and the type and callback are simply captured.

There is a race to close. The request probably can arrive on a background thread, and an activity could resume between the null check and the registration. The request would then sit there until some later resume. I therefore post the waiting step to the main looper and check getTopActivity() again there. Activities resume on that same thread, so no resume can fall between the second check and the registration. If an activity has appeared in the meantime, verification starts on it immediately.

The part that reads the ids and updates the config moves into a private function that takes the activity, and both paths use it. This matters for a held request, because serverDeviceId and installId may change while it waits, and during startup they are probably still being filled in. Reading them just before the start gives the client current values. It also means that a held request sets its own type right before it starts, instead of leaving that type on the shared config while another request runs.

Take type 3 with no top activity. Under the present lines, the config gets type 3, the run block is skipped, and the callback hears nothing even if an activity resumes a second later. Under the new lines, the request is posted to the main thread, finds no activity there either, and registers. When an activity resumes, startVerification receives that activity with type 3 and calls turingClient?.a(this, 2, ...) on it, with the same b_2 object forwarding to the callback. With a top activity present, the same request goes straight to startVerification on the caller's thread, as it does now.

Some cases stay limited. If a(context) has not run, or was given a null context, there is no Application to register with, so a request without an activity is still dropped. Two requests held together both start on the same resume, in the order in which they were registered, which is equivalent to two calls made back to back today. There is no expiry, so a request made in the background may start when the user comes back much later. I accept that, because a time limit would again leave a callback without an honest answer.

A test should pin down that a request without an activity starts exactly once on the first resume, and that a second resume does not start it again. It should also check that the ids are the ones current at that resume, that a request with a top activity registers nothing, and that an activity appearing before the posted step runs is used directly. The header comment has to describe the wait as well, and the comment about the callback never being called has to go, since it would no longer be true.

@@ -2,12 +2,17 @@
  * Wraps a Turing verification client. a(context) builds a BdTuringConfig from the app version and
  * channel, the locale language, the device and install ids and the BOE flag, and stores the client
  * it produces. a(type, message, callback) copies the current ids and type onto the client's
- * config, then starts verification on the top activity. a(context) must run first; until then the
- * client is null and verification does nothing.
+ * config, then starts verification on the top activity or, when there is none, on the next one to
+ * resume. a(context) must run first; until then the client is null and verification does nothing.
  */
 package com.ss.android.homed.shell.account
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.bdturing.BdTuringConfig
 import com.bytedance.bdturing.a_2
@@ -28,6 +33,11 @@
      */
     private var turingClient: a_2? = null
 
+    /**
+     * Set by a(context); used to wait for an activity when a request finds none.
+     */
+    private var application: Application? = null
+
     override fun a(context: Context?): Boolean {
         val builder = BdTuringConfig.Builder()
         val config = builder
@@ -41,6 +51,7 @@
             .a(ErpRequest.isBoeEnvironment())
             .build(context)
         turingClient = a_2.a().a(config)
+        application = context?.applicationContext as? Application
         // Returns true in every case; the result of a(config) is not checked.
         return true
     }
@@ -50,6 +61,41 @@
     }
 
     override fun a(type: Int, message: String?, callback: com.ss.android.account.a.a.a_2?) {
+        val topActivity = ActivityStack2.getTopActivity()
+        if (topActivity != null) {
+            startVerification(topActivity, type, callback)
+            return
+        }
+        // Activities resume on the main thread, so none can slip in between this check and the wait.
+        Handler(Looper.getMainLooper()).post {
+            val activity = ActivityStack2.getTopActivity()
+            if (activity != null) {
+                startVerification(activity, type, callback)
+            } else {
+                startOnNextActivity(type, callback)
+            }
+        }
+    }
+
+    private fun startOnNextActivity(type: Int, callback: com.ss.android.account.a.a.a_2?) {
+        val app = application ?: return
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Each request starts once, on the first activity to resume.
+                app.unregisterActivityLifecycleCallbacks(this)
+                startVerification(activity, type, callback)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun startVerification(activity: Activity, type: Int, callback: com.ss.android.account.a.a.a_2?) {
         val deviceId: String = LogServiceProxy.get().serverDeviceId
         val installId: String = LogServiceProxy.get().installId
 
@@ -60,8 +106,7 @@
             it.a(type)
         }
 
-        // With no top activity, verification does not start and the callback is never called.
-        ActivityStack2.getTopActivity()?.run {
+        activity.run {
             turingClient?.a(this, 2, object : b_2 {
                 // Only the outcome is passed on: b maps to callback.b() and a maps to
                 // callback.a(), and the code and data are dropped.
